Launching a program as a remote application is fragile. Only the generic desktop launch turns forward slashes into backslashes, and it is the only cleanup any path gets. A quoted path keeps its quotes. A blank path still starts a client that has no program to run. The program also starts in whatever folder the server picks, so software that expects files next to its executable breaks.

Every RDP store should get the same cleanup of the program path. An empty path should fail early with a clear message. A missing name should be derived from the program. The program should start in its own folder unless the connection already sets one.

The remote application path is split between two methods today. runDesktopApplication reads the program path from the desktop application store and calls replaceAll("/", "\\\\") on it. It then hands the result to createLaunchAppConfig. That method writes the value unchanged into "remoteapplicationprogram" and writes the display name unchanged into "remoteapplicationname". The tunnel store overrides runDesktopApplication and calls createLaunchAppConfig with its own file value and an id. Any cleanup that lives in the base class's runDesktopApplication therefore never reaches that path. The method that builds the RemoteApp keys is the one place every store goes through, so the program handling belongs there.

The current handling is thin. The slash replacement is the only cleanup. Surrounding whitespace is kept. A path entered with quotes, such as "C:/Tools/x.exe" in double quotes, becomes the same string with backslashes and still has its quotes. The server then looks for a program whose name starts with a quote character. An empty or null store path either fails with a bare NullPointerException from replaceAll, or produces an empty "remoteapplicationprogram". In the empty case the user is still asked for a username and password, and only the remote side fails. Nothing sets a working directory either, so the session starts the program wherever the server defaults.

I move the normalisation into createLaunchAppConfig through a small private helper. It returns an empty string for null. Otherwise it strips whitespace and removes one pair of surrounding double quotes when the trimmed text both starts and ends with one. It then replaces every '/' with '\\'. That slash replacement matches what replaceAll("/", "\\\\") did, so paths that worked before come out the same. runDesktopApplication then passes store.getPath() as it is, and its comment changes to say that normalisation happens centrally.

If the normalised path is empty, createLaunchAppConfig throws ErrorEventFactory.expected with an IllegalArgumentException. The message says no program path has been specified for the remote application. launchConfig already uses an expected error with an IllegalStateException for the missing-client case, so this follows the same convention for a setup problem. createLaunchAppConfig runs before launchConfig in both callers, so the error comes before any username or password prompt. I add @SneakyThrows to createLaunchAppConfig, as launchConfig already has it. That keeps the method compiling whatever exception type the factory declares.

I considered leaving the cleanup in runDesktopApplication and copying it into the tunnel store. But that copies the same rules into two places, and I should not touch sibling files here anyway. Putting it in the shared builder is what the class comment describes: remote applications reuse the connection config and add RemoteApp keys on top. I extend that comment to say the program path is normalised and checked there, and that its folder becomes the working directory.

For the display name, I keep whatever the caller passes when it is not blank. runDesktopApplication passes its first argument and the tunnel store passes its id. Those keep producing the same "remoteapplicationname" as today. Only a null or blank name falls back to the program's file name without its extension. A name appears only where there used to be none.

For the working directory, I take the folder of the program, but only when the path is absolute. That means a drive path with a letter, a colon and a backslash, or a UNC path starting with two backslashes. A bare name like "notepad.exe" has no folder worth sending. For a program in a drive root, I keep the trailing backslash so the result is "C:\" rather than "C:". For a UNC path, the last backslash must come after the one that ends the server name. So "\\server\share\app.exe" gives "\\server\share". "\\server\app.exe" and "\\server" give no working directory. The value goes into "shell working directory" only if the connection config has nothing under that key, checked with the same config.get(...).isEmpty() pattern used for the username. A directory the user configured deliberately is therefore never overridden. The RemoteApp keys themselves still replace same-named keys, as the existing comment says.

Here are two worked examples. With store path "C:/Program Files/App/app.exe" and display name "App", the current code gives program "C:\Program Files\App\app.exe", name "App" and no working directory. The new code gives the same program and name plus "shell working directory" set to "C:\Program Files\App". With a quoted store path for "C:/Tools/x.exe" and a blank display name, the current code gives a program value that still carries both quote characters and an empty name. The new code gives program "C:\Tools\x.exe", name "x" and working directory "C:\Tools".

The command line handling stays as it is. Options are still added only when they are non-null and not blank, and they are not trimmed. Trailing spaces in arguments can be intentional, and this task is about the program path. The icon key, the mode key and the whole launchConfig flow are untouched. Client choice, username prompt, password retrieval and the clipboard fallback behave as before.

The edge cases come from the helpers. A path made of only quotes and spaces becomes empty after stripping and is rejected. A single quote character is shorter than two characters, so it is not stripped. A file name that starts with a dot, like ".tool", keeps its full name, because the extension is cut only when the dot is not at position zero. A path ending in a backslash yields an empty derived name, but that matters only when no display name was given. For a drive path the working directory is then the folder without its trailing separator.

A test should build a config through createLaunchAppConfig and check the values. "C:/Windows/notepad.exe" should give program "C:\Windows\notepad.exe" and working directory "C:\Windows". A quoted path should lose its quotes. A blank display name should give "notepad". A preset "shell working directory" should be kept. "C:\x.exe" should give "C:\". "\\server\app.exe" should leave the key unset. A blank or null path should raise the expected error instead of returning a config.

@@ -2,7 +2,8 @@
  * Holds the shared launch logic for RDP stores: subclasses supply a config, a password strategy
  * and a display name. launchConfig picks an external client and asks for a username if the config
  * lacks one. It then fetches the password when requested and hands everything to the client.
- * Remote applications reuse the connection config and add the RemoteApp keys on top.
+ * Remote applications reuse the connection config and add the RemoteApp keys on top. The program
+ * path is normalized and checked there for every store, and its folder becomes the working directory.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -67,9 +68,9 @@
 
     @Override
     public void runDesktopApplication(String path, DesktopApplicationStore store) {
-        // The application path is passed as the display name. Forward slashes in the store path
-        // become backslashes, e.g. "C:/Windows/notepad.exe" becomes "C:\Windows\notepad.exe".
-        launchConfig(createLaunchAppConfig(path, store.getPath().replaceAll("/", "\\\\"), store.getArguments(), retrieveConfig()), true, true);
+        // The application path is passed as the display name. The store path is normalized when
+        // the RemoteApp config is created, so every store gets the same treatment.
+        launchConfig(createLaunchAppConfig(path, store.getPath(), store.getArguments(), retrieveConfig()), true, true);
     }
 
     @Override
@@ -86,15 +87,31 @@
         return config.overlay(Map.of());
     }
 
+    @SneakyThrows
     protected RdpConfig createLaunchAppConfig(String displayName, String path, String options, RdpConfig config) {
+        var program = normalizeRemoteProgramPath(path);
+        if (program.isEmpty()) {
+            // Fail before any credential prompt instead of starting a session without a program.
+            throw ErrorEventFactory.expected(new IllegalArgumentException("No program path has been specified for the remote application."));
+        }
+        // A missing name falls back to the program file name without its extension.
+        var name = displayName != null && !displayName.isBlank() ? displayName : getRemoteProgramName(program);
+
         // These keys switch the session to RemoteApp mode and name the program, overriding any
         // same keys in the connection config.
         var c = config.overlay(Map.of(
                 "remoteapplicationmode", new RdpConfig.TypedValue("i", "1"),
-                "remoteapplicationname", new RdpConfig.TypedValue("s", displayName),
-                "remoteapplicationprogram", new RdpConfig.TypedValue("s", path),
+                "remoteapplicationname", new RdpConfig.TypedValue("s", name),
+                "remoteapplicationprogram", new RdpConfig.TypedValue("s", program),
                 "remoteapplicationicon", new RdpConfig.TypedValue("s", AppInstallation.ofCurrent().getLogoPath().toString())
         ));
+        // The program starts in its own folder unless the connection config already sets one.
+        var workingDirectory = getRemoteWorkingDirectory(program);
+        if (workingDirectory != null && config.get("shell working directory").isEmpty()) {
+            c = c.overlay(Map.of(
+                    "shell working directory", new RdpConfig.TypedValue("s", workingDirectory)
+            ));
+        }
         // A command line entry is added only for non-blank options, so null or whitespace-only
         // arguments leave it unset.
         if (options != null && !options.isBlank()) {
@@ -105,6 +122,48 @@
         return c;
     }
 
+    private static String normalizeRemoteProgramPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        var trimmed = path.strip();
+        // A path entered with surrounding quotes would otherwise reach the server with them.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).strip();
+        }
+        // Forward slashes become backslashes, e.g. "C:/Windows/notepad.exe" becomes "C:\Windows\notepad.exe".
+        return trimmed.replace('/', '\\');
+    }
+
+    private static String getRemoteProgramName(String program) {
+        var fileName = program.substring(program.lastIndexOf('\\') + 1);
+        var extension = fileName.lastIndexOf('.');
+        return extension > 0 ? fileName.substring(0, extension) : fileName;
+    }
+
+    private static String getRemoteWorkingDirectory(String program) {
+        // Only absolute paths, with a drive letter or a UNC share, name a folder on the server.
+        var isDrivePath = program.length() >= 3 && Character.isLetter(program.charAt(0))
+                && program.charAt(1) == ':' && program.charAt(2) == '\\';
+        var isUncPath = program.startsWith("\\\\");
+        if (!isDrivePath && !isUncPath) {
+            return null;
+        }
+
+        var separator = program.lastIndexOf('\\');
+        if (isDrivePath) {
+            // A program in the drive root keeps the trailing backslash, e.g. "C:\".
+            return separator == 2 ? program.substring(0, 3) : program.substring(0, separator);
+        }
+
+        // A UNC path needs at least a share after the server name, e.g. "\\server\share".
+        var hostEnd = program.indexOf('\\', 2);
+        if (hostEnd < 0 || separator <= hostEnd) {
+            return null;
+        }
+        return program.substring(0, separator);
+    }
+
     @Override
     public String toString() {
         // Every subclass instance prints the same fixed text unless the subclass overrides it.
